The row count and the per-row read each build their own copy of the contacts phone-row query: the same URI, the same mimetype filter, the same argument and the same "display_name ASC" sort. List positions only line up with rows while these two stay identical. A change to one copy that misses the other would silently fill placeholders with the wrong contacts. The query should be defined once, with no change in behaviour.

Right now getAddressCount and readItemOfIndex each call cr.query with Data.CONTENT_URI, a null projection, the selection "mimetype = ?", the Phone.CONTENT_ITEM_TYPE argument and a sort string that starts with "display_name ASC". The only difference is that readItemOfIndex adds " limit 1 offset " plus the index to the sort. The class depends on these two calls agreeing. initItems sizes the shared list from the count. ItemAdapter later asks readItemOfIndex to fill each position, so position n must be the n-th row of the same ordered set. With the query written twice, that agreement is only a convention between two copies.

I want one private method that returns the cursor for the phone rows, taking the ContentResolver and an optional clause appended to the sort. getAddressCount passes null and gets exactly "display_name ASC". readItemOfIndex passes its limit/offset clause and gets "display_name ASC limit 1 offset n". Filter, argument and base sort then live in one place. Changing the order or the filter changes both callers together. I place the helper just before getAddressCount, next to the code it serves.

I could pass the full sort string from each caller. That would still leave "display_name ASC" duplicated, which is the part that most has to match. I could also have the helper take the index as an int, with -1 meaning "no limit". But a sentinel value is less clear than a suffix that can be null. Passing the suffix also keeps the existing comment in readItemOfIndex accurate, because it describes the final sort string, not where it is assembled.

The results must not change. For getAddressCount, the sort is "display_name ASC" before and after, so the count for a given address book is the same. An empty result still leaves res at 0 because the moveToFirst check is untouched. For index 3, readItemOfIndex today builds "display_name ASC" + " limit 1 offset 3". The helper concatenates the same two pieces and gives "display_name ASC limit 1 offset 3", so the fourth row is fetched as before. Null handling, cursor closing and the readPhoneNumbers lookup stay where they are.

A test should pin down that the count and the per-index reads use the same ordered set. With a few contacts, one of them holding two numbers, getAddressCount should match the number of phone rows. Reading every index from 0 to count-1 should give names in display-name order, with the two-number contact appearing twice. Public names such as initItems, getAddressCount, readItemOfIndex and items are untouched, so ItemAdapter and MainActivity keep compiling unchanged.

@@ -65,22 +65,38 @@
   
 
   /**
-   * アドレス帳項目数の取得
-   * @return 項目数
-   */
-  public int getAddressCount() {
-    int res = 0;
-    
-    // アドレス帳のDBから読み出し
-    ContentResolver cr = context.getContentResolver();
-
-    Cursor cursor = cr.query(
+   * 電話番号行の問い合わせ
+   * 件数取得と個別読み込みで同じ条件・並び順を使うため、ここだけで組み立てる。
+   * @param cr ContentResolver
+   * @param sortSuffix 並び順の後ろに付ける句（不要ならnull）
+   * @return カーソル
+   */
+  private Cursor queryPhoneRows(ContentResolver cr, String sortSuffix) {
+    String sortOrder = "display_name ASC";
+    if(sortSuffix != null) {
+      sortOrder += sortSuffix;
+    }
+    return cr.query(
         ContactsContract.Data.CONTENT_URI, 
         null, 
         "mimetype = ?", 
         new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, 
-        "display_name ASC"
+        sortOrder
     );
+  }
+
+
+  /**
+   * アドレス帳項目数の取得
+   * @return 項目数
+   */
+  public int getAddressCount() {
+    int res = 0;
+    
+    // アドレス帳のDBから読み出し
+    ContentResolver cr = context.getContentResolver();
+
+    Cursor cursor = queryPhoneRows(cr, null);
 
     // Counts phone rows, so a contact with two numbers adds two; an empty result leaves 0.
     if(cursor.moveToFirst()) {
@@ -107,13 +123,7 @@
 
     // The sort string carries a limit and an offset. For example, index 3 gives "display_name ASC
     // limit 1 offset 3", the fourth row in the same order getAddressCount counted.
-    Cursor cursor = cr.query(
-        ContactsContract.Data.CONTENT_URI, 
-        null, 
-        "mimetype = ?", 
-        new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, 
-        "display_name ASC" + " limit 1 offset " + String.valueOf(index)
-    );
+    Cursor cursor = queryPhoneRows(cr, " limit 1 offset " + String.valueOf(index));
 
     if(cursor.moveToFirst()) {
       recId = cursor.getString(cursor.getColumnIndex("_id"));
